Most assertions in the settings, menu and dialog tests carry no message, so a failure gives little to go on. In the menu loop every screen shares one assertion line. A wrong or missing screen shows a bare class mismatch or a NullPointerException, without saying which screen the pick came from or which entry was picked. Toast failures print reshaped Persian text that is hard to match to a step. A missing dialog or home intent shows up as an NPE. Each failure should name the step in plain words, and no existing check may be dropped or loosened.

These tests walk the app through long chains of clicks, typed text and menu picks. They check nearly every step with a bare assertEquals or assertTrue. When one of them fails, the JUnit report gives an expected value, an actual value and a line number. For straight-line code the line number is some help. It is much less help once the same assertion line runs many times, and the reader still has to open the source to learn what the step was meant to do.

The worst case is menusOpenTheOtherScreensAndAboutClosesOnOk. The outer loop runs over four screens and the inner loop over the other three entries. The single line assertEquals(screens[to], next().getClass()) therefore runs twelve times. Take a failure at from = 2, to = 0, where the MainPage entry is picked on UsersAccount. Today the report reads roughly "expected:<class tests.dangidongi.MainPage> but was:<class tests.dangidongi.Settings>" and says nothing about UsersAccount. The same line fails the same way for MainPage picked from ExpenseList or from Settings, so the report cannot tell these cases apart. Suppose nothing was started and next() comes back with null, as it probably does. Then the test dies with a NullPointerException from getClass, which does not even say that a screen was missing.

The same bare getClass() call sits in settingsButtonsOpenTheirScreensAndBackOpensMainPage on the result of click and of next(). I want one small private helper that takes a step description and the activity the click or pick produced. It asserts with assertNotNull that a screen was started, using the message step plus ": no screen was started", and it returns the class. The call sites then read assertEquals(step, Expected.class, opened(step, ...)). A null screen is reported by name, and a wrong screen is reported with the same step text in front of the class mismatch. I prefer this to spelling out an assertNotNull and a getClass at every site. There are eight such sites: five buttons, back, three menu entries per screen in the loop and About, and the step text would otherwise be duplicated in two places at each one.

In the menu loop I build the step text from the classes themselves as "menu " + screens[to].getSimpleName() + " from " + screens[from].getSimpleName(). The example above then reads "menu MainPage from UsersAccount expected:<...> but was:<...>". In the null case it reads "menu MainPage from UsersAccount: no screen was started". I build it from the arrays so it cannot drift away from the parallel items and screens arrays. The About step gets its own variable, aboutStep, declared after the inner loop closes, so it cannot clash with the inner step. The check that About finishes after OK gets that same prefix with ": OK should close About". Without it, a failure there would be an anonymous AssertionError, and four screens share that line too.

In the Settings button test I give each button a short label, such as "administration button", "add user button" and "delete all data button", and "back from Settings" for the back press. The existing comment says each click takes exactly one started intent through next. That stays true, because the helper only wraps what click and next already return and calls neither of them a second time.

The toast checks are the second group. The add, edit, delete and delete-all tests each compare toast() against reshape of a Persian literal. A failure prints two reshaped strings, and they are hard to read in a report. When the stored name is wrong in addUserStoresANewNameOnly, the third save succeeds instead of being refused. The report then puts the reshaped duplicate message next to the reshaped success message. Nothing in it says this was the third save of the unpadded name. I give each toast assertion a message that names the step: "toast after saving the padded name", "toast after saving an empty name", "toast after saving the duplicate name". The edit, delete and password steps get messages of the same kind. If toast() returns nothing at all, the message still says which step showed no toast.

The table checks get the same treatment. storedUsers() comparisons already print both lists, but each test compares the table at a different point. The messages now say when the check runs: "users after the three saves", "users after the refused and the accepted rename", "users after the refused and the accepted delete". In deleteAllDataNeedsTheAdminPassword they say "users kept after the wrong password" and "users left after deleting all". The expense count also gets a message, "expenses left after deleting all". Today that check prints only "expected:<0> but was:<1>", which gives no hint that the activities table is meant.

The delete test picks spinner positions 1 and 2, and its messages mention the position. A failure then shows at once whether the refused delete at position 1 went through or the accepted delete at position 2 was refused. The edit test says which rename was refused and which was accepted in the same way.

The isFinishing checks in the delete-all test get messages that name the screen and the button: "auth screen finishing after the right password" and "auth screen finishing after cancel". Both use assertTrue today, which prints only "AssertionError" with no text at all.

The exit test has the sharpest gap. ShadowAlertDialog.getLatestAlertDialog() probably returns null when no dialog was raised, and dialog.getButton then throws a NullPointerException. I add assertNotNull("exit menu item raised no dialog", dialog) before the button is used. This adds a check without loosening any. The test would have failed in that case anyway, but now it fails with a sentence. Likewise, getNextStartedActivity() probably returns null if the positive button started nothing, and home.hasCategory would then throw. An assertNotNull saying "positive button started no activity" goes in front of it. The remaining assertFalse and assertTrue calls in that test get messages, such as "exit dialog still showing after the negative button" and "MainPage finishing after the negative button".

I do not add a separate not-null check on the dialog raised by back. If back raised nothing, the latest dialog would probably still be the dismissed exit dialog, so a not-null check would prove little. I also do not want to assert that it is a different object, because I am not sure MainPage builds a fresh dialog each time. The two isFinishing and hasCategory messages there still pin which half of the test failed.

assertNotNull is the only new import, and it comes from org.junit.Assert like the others. Nothing outside this test class calls it, and every existing check keeps the same expected and actual values. A passing run behaves exactly as before. The only visible change is in failure output, which now leads with a plain step description.

I considered a custom reporting helper that dumps the whole users table or the last few toasts on any failure. That would pull in more of the Screens helpers than the test uses today, and it would guess at how they behave. Per-assertion messages give most of the benefit, and they use only JUnit and what the file already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tests.dangidongi.PersianReshape.reshape;
@@ -64,19 +65,33 @@
 		return Robolectric.setupActivity(Settings.class);
 	}
 
+	/**
+	 * Names the step in the failure when a click or menu pick started no screen, instead of
+	 * leaving a bare NullPointerException from getClass.
+	 */
+	private static Class<?> opened(String step, Activity screen) {
+		assertNotNull(step + ": no screen was started", screen);
+		return screen.getClass();
+	}
+
 	@Test
 	public void settingsButtonsOpenTheirScreensAndBackOpensMainPage() {
 		// One Settings instance serves every click. Each click takes exactly one started intent
 		// through next, so each assertion checks the screen that this click opened.
 		Activity settings = settings();
-		assertEquals(Administration.class, click(settings, R.id.button_settings_administration).getClass());
-		assertEquals(AddUser.class, click(settings, R.id.button_settings_adduser).getClass());
-		assertEquals(EditUser.class, click(settings, R.id.button_settings_edituser).getClass());
-		assertEquals(DeleteUser.class, click(settings, R.id.button_settings_deluser).getClass());
-		assertEquals(AuthDialog.class, click(settings, R.id.button_delAllData).getClass());
+		assertEquals("administration button", Administration.class,
+				opened("administration button", click(settings, R.id.button_settings_administration)));
+		assertEquals("add user button", AddUser.class,
+				opened("add user button", click(settings, R.id.button_settings_adduser)));
+		assertEquals("edit user button", EditUser.class,
+				opened("edit user button", click(settings, R.id.button_settings_edituser)));
+		assertEquals("delete user button", DeleteUser.class,
+				opened("delete user button", click(settings, R.id.button_settings_deluser)));
+		assertEquals("delete all data button", AuthDialog.class,
+				opened("delete all data button", click(settings, R.id.button_delAllData)));
 		// Back must start MainPage rather than only close Settings.
 		settings.onBackPressed();
-		assertEquals(MainPage.class, next().getClass());
+		assertEquals("back from Settings", MainPage.class, opened("back from Settings", next()));
 	}
 
 	@Test
@@ -86,17 +101,17 @@
 		// final list both expect the bare name.
 		type(add, R.id.editText_addUser_name, " علی ");
 		add.findViewById(R.id.button_addNewUser_save).performClick();
-		assertEquals(reshape("کاربر جدید با موفقیت اضافه شد !"), toast());
-		assertEquals("", Screens.text(add, R.id.editText_addUser_name));
+		assertEquals("toast after saving the padded name", reshape("کاربر جدید با موفقیت اضافه شد !"), toast());
+		assertEquals("name field after a successful save", "", Screens.text(add, R.id.editText_addUser_name));
 
 		// A successful save empties the field, so this second click sends an empty name and must
 		// be refused.
 		add.findViewById(R.id.button_addNewUser_save).performClick();
-		assertEquals(reshape("نام کاربر را وارد کنید"), toast());
+		assertEquals("toast after saving an empty name", reshape("نام کاربر را وارد کنید"), toast());
 		type(add, R.id.editText_addUser_name, "علی");
 		add.findViewById(R.id.button_addNewUser_save).performClick();
-		assertEquals(reshape("این نام قبلا ثبت شده است !"), toast());
-		assertEquals(List.of("علی"), storedUsers());
+		assertEquals("toast after saving the duplicate name", reshape("این نام قبلا ثبت شده است !"), toast());
+		assertEquals("users after the three saves", List.of("علی"), storedUsers());
 	}
 
 	@Test
@@ -108,11 +123,13 @@
 		// and a fresh name succeeds.
 		type(edit, R.id.editText_editUser_newName, "علی");
 		edit.findViewById(R.id.button_editUser_save).performClick();
-		assertEquals(reshape("این نام قبلا ثبت شده است !"), toast());
+		assertEquals("toast after renaming position 1 to the name of position 0",
+				reshape("این نام قبلا ثبت شده است !"), toast());
 		type(edit, R.id.editText_editUser_newName, "مینا");
 		edit.findViewById(R.id.button_editUser_save).performClick();
-		assertEquals(reshape("نام کاربر با موفقیت تغییر کرد !"), toast());
-		assertEquals(List.of("علی", "مینا"), storedUsers());
+		assertEquals("toast after renaming position 1 to a fresh name",
+				reshape("نام کاربر با موفقیت تغییر کرد !"), toast());
+		assertEquals("users after the refused and the accepted rename", List.of("علی", "مینا"), storedUsers());
 	}
 
 	@Test
@@ -125,11 +142,13 @@
 		Spinner users = (Spinner) delete.findViewById(R.id.spinner_DeleteUser_username);
 		users.setSelection(1);
 		delete.findViewById(R.id.button_deleteUser_delete).performClick();
-		assertEquals(reshape("این کاربر در خرج ها حضور دارد !"), toast());
+		assertEquals("toast after deleting position 1, who is in an expense",
+				reshape("این کاربر در خرج ها حضور دارد !"), toast());
 		users.setSelection(2);
 		delete.findViewById(R.id.button_deleteUser_delete).performClick();
-		assertEquals(reshape("کاربر با موفقیت حذف شد !"), toast());
-		assertEquals(List.of("علی", "رضا"), storedUsers());
+		assertEquals("toast after deleting position 2, who is in no expense",
+				reshape("کاربر با موفقیت حذف شد !"), toast());
+		assertEquals("users after the refused and the accepted delete", List.of("علی", "رضا"), storedUsers());
 	}
 
 	@Test
@@ -143,22 +162,22 @@
 		Activity auth = click(settings(), R.id.button_delAllData);
 		type(auth, R.id.dialog_auth_editText_password, "12");
 		auth.findViewById(R.id.dialog_auth_button_ok).performClick();
-		assertEquals(reshape("کلمه عبور نامعتبر !"), toast());
-		assertEquals(2, storedUsers().size());
+		assertEquals("toast after the wrong password", reshape("کلمه عبور نامعتبر !"), toast());
+		assertEquals("users kept after the wrong password", 2, storedUsers().size());
 
 		type(auth, R.id.dialog_auth_editText_password, "1234");
 		auth.findViewById(R.id.dialog_auth_button_ok).performClick();
-		assertEquals(reshape("همه اطلاعات با موفقیت حذف شد !"), toast());
-		assertTrue(auth.isFinishing());
-		assertEquals(List.of(), storedUsers());
+		assertEquals("toast after the right password", reshape("همه اطلاعات با موفقیت حذف شد !"), toast());
+		assertTrue("auth screen finishing after the right password", auth.isFinishing());
+		assertEquals("users left after deleting all", List.of(), storedUsers());
 		DBAdapter_activities db = new DBAdapter_activities(Screens.context());
 		db.open();
-		assertEquals(0, db.getAllActivities().getCount());
+		assertEquals("expenses left after deleting all", 0, db.getAllActivities().getCount());
 		db.close();
 
 		Activity again = click(settings(), R.id.button_delAllData);
 		again.findViewById(R.id.dialog_auth_button_cancel).performClick();
-		assertTrue(again.isFinishing());
+		assertTrue("auth screen finishing after cancel", again.isFinishing());
 	}
 
 	/** Opens the screen's options menu and picks the item. */
@@ -182,16 +201,19 @@
 			Activity screen = Robolectric.setupActivity((Class<? extends Activity>) screens[from]);
 			for (int to = 0; to < screens.length; to++)
 				if (to != from) {
+					// The shared assertion line runs for every pair, so the message names both ends.
+					String step = "menu " + screens[to].getSimpleName() + " from " + screens[from].getSimpleName();
 					pick(screen, items[to]);
-					assertEquals(screens[to], next().getClass());
+					assertEquals(step, screens[to], opened(step, next()));
 				}
 			// About is reached from each of the four screens and must close when its OK button is
 			// pressed.
+			String aboutStep = "menu AboutUs from " + screens[from].getSimpleName();
 			pick(screen, R.id.mainpage_act_menu_aboutus);
 			Activity about = next();
-			assertEquals(AboutUs.class, about.getClass());
+			assertEquals(aboutStep, AboutUs.class, opened(aboutStep, about));
 			about.findViewById(R.id.button_aboutus_ok).performClick();
-			assertTrue(about.isFinishing());
+			assertTrue(aboutStep + ": OK should close About", about.isFinishing());
 		}
 	}
 
@@ -203,10 +225,11 @@
 		// dialog and leaves MainPage open. Idling the main looper lets the dismissal run before
 		// the checks.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit menu item raised no dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("exit dialog still showing after the negative button", dialog.isShowing());
+		assertFalse("MainPage finishing after the negative button", main.isFinishing());
 
 		// Back raises the same kind of dialog. Here its positive button must send the user to the
 		// home screen and finish MainPage.
@@ -214,7 +237,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(main.isFinishing());
+		assertNotNull("positive button started no activity", home);
+		assertTrue("positive button should start the home screen, started " + home,
+				home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("MainPage finishing after the positive button", main.isFinishing());
 	}
 }
